Amounts can only be shown in the device locale's currency, so a guest whose phone is set to another region sees the wrong currency symbol for a center's prices. Callers should be able to name the currency to use, and the existing formatting should be unchanged when they do not.

Today `formatCurrency` always calls `NumberFormat.getCurrencyInstance()` and formats with it. Its own comment notes the problem: the symbol follows the device's region. `getPricewithCurrency` only wraps it for a nullable `Double`. A price from a center that charges in euros therefore prints with a dollar sign on a US-configured phone. No call lets a screen say which currency the amount is in. The checkout screen passes only the amount today, and that has to keep working with the same output.

I want to add overloads that take an ISO 4217 code. The existing one-argument methods delegate with a null code. The alternative is to change the default locale or pass a `Locale` into the formatter, but that would also change separators and grouping to another region's, which is not what a guest reading their own phone expects. `NumberFormat.setCurrency` with `java.util.Currency` swaps only the currency and keeps the device's separators. `Currency` needs a new import next to the other `java.util` ones.

For edge cases, a null or empty code skips `setCurrency` entirely, so the formatter is exactly the one used today. `Currency.getInstance` rejects lowercase codes, so I trim the code and upper-case it with `Locale.ROOT`, which keeps a Turkish default locale from mangling the letter i. A code that is still not valid makes `getInstance` throw `IllegalArgumentException`. I catch it and keep the locale's currency rather than failing a price label. `getPricewithCurrency` gets the same two-argument form, and null still gives "".

For examples on a US-locale device: `formatCurrency(12.5)` gives "$12.50" before and after, because it now passes a null code and formats with the untouched default instance. `formatCurrency(12.5, "eur")` normalises to "EUR" and formats 12.5 with the euro as the currency instead of the dollar. `formatCurrency(12.5, "XX")` falls back and gives "$12.50". A test should pin down these three cases, plus the null and empty code, and `getPricewithCurrency(null, "EUR")` returning "".

@@ -63,6 +63,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -885,13 +886,34 @@
 
     /** An amount in the device locale's currency, e.g. "$12.50". */
     public static String formatCurrency(double amount) {
-        // Reads the default locale's currency on every call, so the same amount prints with a
-        // different symbol and separators on devices in other regions.
-        return NumberFormat.getCurrencyInstance().format(amount);
+        return formatCurrency(amount, null);
+    }
+
+    /**
+     * An amount in the given ISO 4217 currency (e.g. "EUR") with the device locale's separators;
+     * a null, empty or unknown code falls back to the device locale's currency.
+     */
+    public static String formatCurrency(double amount, String currencyCode) {
+        // Reads the default locale on every call, so separators (and, without a code, the symbol)
+        // still differ on devices in other regions.
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                format.setCurrency(Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code: keep the locale's currency.
+            }
+        }
+        return format.format(amount);
     }
 
     /** A price with currency; null gives "". */
     public static String getPricewithCurrency(Double price) {
-        return price == null ? "" : formatCurrency(price);
+        return getPricewithCurrency(price, null);
+    }
+
+    /** A price in the given currency code (see formatCurrency); null gives "". */
+    public static String getPricewithCurrency(Double price, String currencyCode) {
+        return price == null ? "" : formatCurrency(price, currencyCode);
     }
 }
